A WeChat binding target can be filled from the parameters of a link, but it cannot produce such a link itself. Anyone who wants to share or hand over a binding page as a URI has to assemble the avatar and nickname parameters by hand, and a nickname with an ampersand or an avatar address with its own query easily breaks the result. Let a station put its avatar and nickname into a given link so that they can be read back. Unrelated parameters must survive exactly, old avatar and nickname values must not linger, and a link that cannot hold parameters must be refused.

The station moves its two strings through several carriers, but not evenly. For a Bundle there is saveDataToBundle, which puts avatar and nickname under PARAM_STRING_AVATAR and PARAM_STRING_NICKNAME. For a URI there is only setDataFromUri, which reads the same two names out of UriParams. The header comment speaks of moving the strings through URI parameters, yet that movement goes one way. Router does call setDataFromUri on a new station, so links are a real entrance to this page and not a leftover.

The consequence is that whoever needs a link has to build it outside the class. The key names are public, so that is possible, but the escaping is then each caller's problem. These two values are awkward for it: a nickname is free text chosen by a user, and an avatar is probably a web address that may contain a question mark, equals signs and ampersands of its own. Plain concatenation cuts such values short or turns a part of them into extra parameters.

I want the station to take an existing link and return one that carries its data. Taking a link, rather than inventing the scheme and path here, fits what this class knows: it knows its keys and values, but nothing in it says which address leads to the page. Uri is immutable, so the method returns a new one and leaves the argument alone. I call it buildLinkWithData, and it is a new public method; the existing setters, readers and keys keep their behaviour, so present callers notice nothing.

The obvious implementation is buildUpon followed by appendQueryParameter for each field. That escapes correctly, but it only appends. If the link already has an avatar parameter, the result has two, and which one wins depends on the reader. So the old entries for these two keys have to go first. The next idea, going through getQueryParameterNames and getQueryParameters and appending everything again, has a subtler flaw: it decodes and re-encodes parameters that are none of this class's business. A plus sign that another reader takes as a space would come back as an escaped literal plus, and a bare flag without an equals sign would gain one.

I therefore work on the encoded query. It is split at ampersands, each piece is kept character for character unless its decoded name is one of the two keys, and the station's own values are added at the end with Uri.encode. Decoding only the name for the comparison means an oddly escaped spelling of avatar is still recognised as the same key. The one thing that is not kept is an empty piece, as from a doubled ampersand, since it carries no parameter.

Take a link whose query is from=a+b&avatar=old, and a station with a null avatar and the nickname "sun & moon". Today the class offers nothing to call, and a caller gluing the raw nickname on gets nickname=sun & moon, where the parameter ends at the ampersand and a stray piece follows. With the new method the query becomes from=a+b&nickname=sun%20%26%20moon. The foreign parameter keeps its plus sign, the outdated avatar is gone, and the nickname is a single value that decodes to the original text.

Null needs a decision, because a query has no way to express it. Writing the word null would be wrong, and writing an empty value would make null and the empty string look the same. I leave a null field out. On the reading side that is simply a missing key, and setDataFromUri passes the current value as the fallback, so a fresh station presumably stays at null. This differs from the Bundle, where saveDataToBundle stores a null entry, so the comment there should mention the contrast. An empty string is written as a key with an empty value; how UriParams treats that still has to be checked.

Some URIs have no query at all in the structural sense, such as a mailto address. For those getEncodedQuery gives null, and setting a query on the builder would discard the opaque part, silently producing a damaged link. I prefer an IllegalArgumentException up front, based on isHierarchical. When nothing remains to be written, for example both fields null and no foreign parameters, the query is set to null so that no dangling question mark appears.

One limit should be stated openly. The overrides call super first, so BaseStation has data of its own, and I know of no counterpart there for writing it into a link. The method covers the avatar and nickname only, and its comment says so. Base parameters already present in the link pass through untouched like any other foreign ones.

Tests should pin down the round trip through setDataFromUri with a nickname containing an ampersand, a plus sign, a percent sign and an emoji, and with an avatar that has its own query. They should also cover replacement of an existing avatar, removal when the field is null, verbatim survival of from=a+b and of a bare flag, a link without any query, preservation of a fragment, and the exception for an opaque URI.

@@ -2,7 +2,8 @@
  * Carries an avatar and a nickname string as the payload of one navigation target, and moves them
  * through a Bundle, URI parameters or a Parcel. Each override lets BaseStation handle its own data
  * first and then adds or reads these two keys. CREATOR rebuilds instances from a Parcel through
- * the inherited setDataFromParcel.
+ * the inherited setDataFromParcel. buildLinkWithData is the writing side of the URI parameters: it
+ * puts the same two keys into the query of a given link.
  */
 package com.daltanor.common.router.account;
 
@@ -17,6 +18,8 @@
 
 public class BindWechatStation extends BaseStation {
 
+    // These names serve as Bundle keys and as URI parameter names. isWechatParam has to recognise
+    // each of them, so that buildLinkWithData replaces old values instead of repeating the key.
     public static final String PARAM_STRING_AVATAR = "avatar";
     public static final String PARAM_STRING_NICKNAME = "nickname";
 
@@ -34,13 +37,42 @@
 
     /**
      * Writes both strings under the public key constants that setDataFromBundle reads back, and a
-     * null field is stored as a null entry.
+     * null field is stored as a null entry. A link cannot hold null, so buildLinkWithData leaves
+     * such a field out instead.
      */
     @Override
     public void saveDataToBundle(Bundle bundle) {
         super.saveDataToBundle(bundle);
         bundle.putString(PARAM_STRING_AVATAR, avatar);
         bundle.putString(PARAM_STRING_NICKNAME, nickname);
+    }
+
+    /**
+     * Returns a copy of the link whose query carries both strings under the names that
+     * setDataFromUri reads. Values already present under these names are replaced, and a null
+     * field is left out. Data that belongs to BaseStation is not written.
+     *
+     * @throws IllegalArgumentException if the link is opaque and so cannot hold parameters
+     */
+    public Uri buildLinkWithData(Uri link) {
+        if (!link.isHierarchical()) {
+            throw new IllegalArgumentException("An opaque link cannot hold parameters");
+        }
+        StringBuilder query = new StringBuilder();
+        String currentQuery = link.getEncodedQuery();
+        if (currentQuery != null) {
+            // Foreign parameters are copied in encoded form, because decoding and encoding them
+            // again could change their meaning, for example that of a plus sign.
+            for (String pair : currentQuery.split("&")) {
+                if (pair.length() > 0 && !isWechatParam(pair)) {
+                    appendEncodedPair(query, pair);
+                }
+            }
+        }
+        appendWechatParam(query, PARAM_STRING_AVATAR, avatar);
+        appendWechatParam(query, PARAM_STRING_NICKNAME, nickname);
+        String newQuery = query.length() > 0 ? query.toString() : null;
+        return link.buildUpon().encodedQuery(newQuery).build();
     }
 
     public BindWechatStation setAvatar(String avatar) {
@@ -61,7 +93,7 @@
     public void setDataFromUri(Uri uri, UriParams params) {
         super.setDataFromUri(uri, params);
         // The URI path reuses the bundle key names and also passes the current value as the
-        // fallback argument.
+        // fallback argument. A field that buildLinkWithData left out is a missing key here.
         avatar = params.getString(PARAM_STRING_AVATAR, avatar);
         nickname = params.getString(PARAM_STRING_NICKNAME, nickname);
     }
@@ -69,6 +101,25 @@
     public BindWechatStation setNickname(String nickname) {
         this.nickname = nickname;
         return this;
+    }
+
+    private static boolean isWechatParam(String encodedPair) {
+        int nameEnd = encodedPair.indexOf('=');
+        String name = Uri.decode(nameEnd < 0 ? encodedPair : encodedPair.substring(0, nameEnd));
+        return PARAM_STRING_AVATAR.equals(name) || PARAM_STRING_NICKNAME.equals(name);
+    }
+
+    private static void appendWechatParam(StringBuilder query, String name, String value) {
+        if (value != null) {
+            appendEncodedPair(query, name + "=" + Uri.encode(value));
+        }
+    }
+
+    private static void appendEncodedPair(StringBuilder query, String encodedPair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodedPair);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<BindWechatStation>() {
